The cast tests only cover the happy path: casting a song that is playing, play/pause pressed on the phone, a song running out on the device, and ending a session while the device plays. Several things a listener does every day while casting are unchecked. Nothing covers starting a session while paused, pausing or resuming with the TV's own remote, skipping to another song while casting, ending a session while paused, or ending it after a skip. Each could quietly start music in the room or put the wrong song back on the phone. The suite should pin all of these down.

The existing cases all go through the same setup. Gamma, a 70-second song, is playing locally. `cast()` starts a session, waits until the device reports PLAYING and the service says `castMediaLoaded`, then advances the clock 600 ms so the guard against the device's own echo clears. From there each test pokes one thing. Together they prove that a playing song moves to the device and back, that the phone's pause button reaches the device, and that a song ending on the device rolls on to the next one.

What they do not prove is everything that happens when state changes on the other side, or when the session begins or ends in a state other than "playing". There are five gaps.

First, a session started while the phone is paused. No test starts a session in that state, so nothing stops the service from telling the device to play, or from leaving the local player audible. Second, the TV's own remote pausing and resuming. The last test already treats `device.seek(40000)` as the TV's remote, which suggests the service listens to the device's status. Nothing checks that a pause from the device shows up in `svc.playing`, or that casting survives it. Third, picking another song while casting. The only skip in the file, `prev(true)`, happens before casting begins. Fourth, ending the session while paused. Both tests that end a session expect `svc.playing` to be true afterwards, which is right for those cases, but nothing checks that a paused song stays paused. Fifth, ending the session after a skip. Nothing checks that the song the device was playing is the one that goes on locally.

I want five new cases, one per gap. The file's tests each assert one behaviour with a descriptive name, and I keep that style rather than writing one long scenario. When one of these fails, the name should say which hand-over broke.

Two small helpers make the new cases read as the user acts. Pressing the player's play/pause button is the two lines `phone.get().findViewById(R.id.pause).performClick(); Host.pump();`. The existing play/pause test already writes them twice, and the new cases need them three more times. Ending the session and pumping is likewise repeated. I put both beside `cast()`, since that is where the file keeps its "what the user does" helpers. I switch the existing play/pause test and the existing ending test over to them; the calls are identical, so no check in those tests changes. I leave `tearDown` alone. It ends the session the same way, but it is cleanup, not a user action, and `endCasting` reads wrong there.

For starting while paused, I press pause first and check `svc.playing` is false, so the precondition is explicit. Then I start the session the way `cast()` does and wait only for `castMediaLoaded`, since waiting for PLAYING would be waiting for the bug. I then advance 600 ms, so a stray play command sent just after the load has time to land before the assertions. After that I assert:
- the session is active and the song is still Gamma;
- `svc.playing` is false and the device is not PLAYING;
- the local volume is 0, so the phone stays silent while it follows the device.

Finally I press the button once more and wait for the device to play. That proves a session begun paused is a working session, not a dead one.

For the TV's remote, I call `device.pause()` on the `RemoteMediaClient` itself, just as the last test calls `device.seek`. Then I wait with `until(() -> !svc.playing)`, because the status travels back asynchronously. I assert casting is still active, the device is PAUSED and the local volume is still 0. A paused cast must not turn the phone speaker back on at zero-but-about-to-rise volume. After the 600 ms echo window I call `device.play()`, wait for `svc.playing`, and check the device is PLAYING and the phone still silent. `cast()` already ends with its own 600 ms advance, so the first `device.pause()` is not mistaken for an echo.

For the skip, I call `MainActivity.playbackService.prev(true)` after `cast()`. The song-ending test uses the same call, which takes Gamma back to Beta (4 s). At that point Gamma has only run for the 600 ms `cast()` advanced plus a few pumps, so `prev` goes to the previous song rather than restarting Gamma. The wait condition mirrors the song-ending test: Beta as the track name and the device PLAYING. Then I assert casting is still active, playing is true and the local volume is 0. A skip must not fall back to local playback.

I deliberately leave out a stream-position bound here. Beta is 4 s long and Gamma had only run about 600 ms, so "position under 4000" would pass whether or not the device had loaded the new song. The check would only look like a check.

For ending while paused, I let the device run 3000 ms after `cast()`, press pause, confirm the device is PAUSED, and record `device.getApproximateStreamPosition()`. Then I wait out the echo window and end the session. The expectations are that casting is off, `svc.playing` is false, and `svc.getPosition()` is within 1000 ms of the recorded position, the same tolerance the existing ending test uses.

A worked example: Gamma starts at 0. `cast()` advances 600 ms, and the test advances 3000 more. The device is paused at roughly 3600 ms, and because it is paused the 600 ms wait does not move it. After the session ends, the local player should hold about 3600 ms and stay silent until the user presses play. The existing ending test gives the contrast: seeked to 40000 then run 5000 more, it expects playback to go on locally at about 45000 with volume 1.

I do not assert the local volume in the paused case. A paused player makes no sound whatever its volume, and whether the service restores the volume on hand-back or on the next play is an implementation choice. The phone's pause state and position are what the user notices.

For ending after a skip, I repeat the skip to Beta, wait for the device to play it, pass the echo window, and end the session. I assert casting is off, the phone is playing, the track is Beta, and the local volume is back to 1. That is the full hand-back, with the song the user last chose rather than the one casting started with. Beta has only run about 600 ms at that point, well short of its 4 s, so the song cannot have ended by itself and moved on.

Every wait goes through `until`, which gives up after 200 rounds of 20 ms. Every assertion after a wait restates the condition, or part of it, so a timeout fails with a readable message instead of passing silently. That is the pattern the existing tests already follow with `assertTrue(svc.castMediaLoaded)` after waiting on it. The new cases use only what the file already uses: the session manager, the remote client's state, position and transport calls, the service's public flags, and the host's pump and clock.

@@ -107,6 +107,18 @@
         return device;
     }
 
+    /** Presses the player's play/pause button, as the user does. */
+    private void pressPause() {
+        phone.get().findViewById(R.id.pause).performClick();
+        Host.pump();
+    }
+
+    /** Ends the session, as the device's Stop casting does, and lets the service take the song back. */
+    private void endCasting() {
+        sessions.endCurrentSession(true);
+        Host.pump();
+    }
+
     @Test
     public void startingASessionMovesThePlayingSongToTheDevice() throws Exception {
         assertTrue(svc.playing);
@@ -119,6 +131,27 @@
         assertTrue(svc.playing);
         assertEquals(0f, localVolume(), 0f); // the local player follows the device silently
         assertEquals("Gamma", svc.getTrackName());
+    }
+
+    /** A session started while paused loads the song on the device but leaves it paused until play. */
+    @Test
+    public void startingASessionWhilePausedLeavesTheDevicePaused() throws Exception {
+        pressPause();
+        assertFalse(svc.playing);
+        sessions.startSession();
+        RemoteMediaClient device = sessions.getCurrentCastSession().getRemoteMediaClient();
+        until(() -> svc.castMediaLoaded);
+        Host.advance(600);
+        assertTrue(svc.castMediaLoaded); // the device fetched the song from the file server
+        assertTrue(svc.castActive);
+        assertFalse(svc.playing);
+        assertFalse(device.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
+        assertEquals(0f, localVolume(), 0f);
+        assertEquals("Gamma", svc.getTrackName());
+        pressPause();
+        until(() -> device.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getPlayerState());
+        assertTrue(svc.playing);
     }
 
     /** Issue 28: now playing's cast button lists the device, picking it casts, its Stop casting returns. */
@@ -149,15 +182,32 @@
     @Test
     public void playPauseFromThePlayerReachTheDevice() throws Exception {
         RemoteMediaClient device = cast();
-        phone.get().findViewById(R.id.pause).performClick();
-        Host.pump();
+        pressPause();
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.getPlayerState());
         assertFalse(svc.playing);
         Host.advance(600);
-        phone.get().findViewById(R.id.pause).performClick();
-        Host.pump();
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getPlayerState());
-        assertTrue(svc.playing);
+        pressPause();
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getPlayerState());
+        assertTrue(svc.playing);
+    }
+
+    /** The TV's own remote pauses and resumes: the player follows and casting goes on. */
+    @Test
+    public void playPauseOnTheDeviceReachThePlayer() throws Exception {
+        RemoteMediaClient device = cast();
+        device.pause();
+        until(() -> !svc.playing);
+        assertFalse(svc.playing);
+        assertTrue(svc.castActive);
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.getPlayerState());
+        assertEquals(0f, localVolume(), 0f); // pausing does not bring the local player back
+        Host.advance(600);
+        device.play();
+        until(() -> svc.playing);
+        assertTrue(svc.playing);
+        assertTrue(svc.castActive);
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getPlayerState());
+        assertEquals(0f, localVolume(), 0f);
     }
 
     /** A song that ends while casting goes on to the next one, on the device. */
@@ -174,17 +224,60 @@
         assertTrue(device.getApproximateStreamPosition() < 4000); // the device plays Gamma from its start
     }
 
+    /** A song picked while casting plays on the device; the local player stays silent. */
+    @Test
+    public void skippingBackWhileCastingPlaysThePreviousSongOnTheDevice() throws Exception {
+        RemoteMediaClient device = cast();
+        MainActivity.playbackService.prev(true); // Beta, 4 s
+        Host.pump();
+        until(() -> "Beta".equals(svc.getTrackName()) && device.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
+        assertEquals("Beta", svc.getTrackName());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getPlayerState());
+        assertTrue(svc.castActive);
+        assertTrue(svc.playing);
+        assertEquals(0f, localVolume(), 0f);
+    }
+
     @Test
     public void endingTheSessionResumesLocallyAtTheDevicesPosition() throws Exception {
         RemoteMediaClient device = cast();
         device.seek(40000); // e.g. the TV's own remote
         Host.advance(5000);
         long at = device.getApproximateStreamPosition();
-        sessions.endCurrentSession(true);
-        Host.pump();
+        endCasting();
         assertFalse(svc.castActive);
         assertTrue(svc.playing);
         assertEquals(1f, localVolume(), 0f);
         assertEquals(at, svc.getPosition(), 1000); // the player may have run on for a few frames
     }
+
+    /** Paused on the device, the song stays paused when the session ends, at the device's position. */
+    @Test
+    public void endingTheSessionWhilePausedStaysPaused() throws Exception {
+        RemoteMediaClient device = cast();
+        Host.advance(3000);
+        pressPause();
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.getPlayerState());
+        long at = device.getApproximateStreamPosition();
+        Host.advance(600);
+        endCasting();
+        assertFalse(svc.castActive);
+        assertFalse(svc.playing);
+        assertEquals(at, svc.getPosition(), 1000);
+    }
+
+    /** The song the device plays when the session ends, not the one casting began with, goes on locally. */
+    @Test
+    public void endingTheSessionAfterASkipResumesThatSongLocally() throws Exception {
+        RemoteMediaClient device = cast();
+        MainActivity.playbackService.prev(true); // Beta, 4 s
+        Host.pump();
+        until(() -> "Beta".equals(svc.getTrackName()) && device.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
+        Host.advance(600);
+        endCasting();
+        assertFalse(svc.castActive);
+        assertTrue(svc.playing);
+        assertEquals("Beta", svc.getTrackName());
+        assertEquals(1f, localVolume(), 0f);
+    }
 }
